The search image a shopper taps is hidden while the transition to the detail page runs. When the transition ends or is reset, whichever image is the clicked one at that moment is shown. If another image has been clicked by then, or none is recorded any more, the one that was hidden stays blank in the results. The image that was hidden must always come back: on end, on reset, when a later transition starts with a different image or none, and at once if it leaves the window while hidden. The current clicked image must still be shown on end and reset, as today.

The three callbacks that deal with the clicked search image each ask the helper for it afresh. onTransitionStart calls getClickedImage and sets the result to INVISIBLE. onTransitionEnd and reset call it again and set whatever they get to VISIBLE. Nothing ties the view shown at the end to the view hidden at the start, and nothing in these callbacks notes which view was actually touched.

That works only as long as the helper gives the same answer throughout. The helper holds the latest click, so the answer can probably change when the shopper taps a second result before the first animation finishes. The null checks on every call also say that the reference is not guaranteed to be there. In either situation the first image has been made invisible and no later callback has a way to reach it.

Take two image views, A and B. The transition starts while the helper returns A, so A becomes INVISIBLE. The helper then moves on to B, and onTransitionEnd runs. Under the present lines B is set to VISIBLE, which it already was, and A stays INVISIBLE. With the new lines the manager has A on record, so A is set to VISIBLE first and B is set to VISIBLE after it, as before.

The null case is just as plain. A is hidden, the helper then returns null, and reset runs. Today the check fails and nothing at all happens, so A stays blank even though the comment in reset promises that an interrupted transition doesn't leave it hidden. With a record of A, reset shows it whatever the helper says.

So the manager has to remember the view it hid. A bare field would cover end and reset, but there is a little more to look after, so I prefer a small nested class that owns the record. It has one operation that hides an image and one that shows the hidden image, and the record cannot drift away from the visibility because both change together.

The first extra case is a transition overtaken by another one. If onTransitionStart runs for B while A is still on record, simply overwriting the record would lose A again, which is the same fault one step later. Hiding a different image therefore shows the recorded one first. The same goes for a start where the helper returns null: there is nothing new to hide, yet the old image still comes back. If the start repeats for the same image, the record stays and the view is just set to INVISIBLE again.

The second extra case is a view that leaves the window while hidden. Search results probably sit in a scrolling list that reuses its views, and a reused view keeps its visibility unless the binding code resets it. The image could then come back as a blank picture for another product until the transition ends. Listening for the detach closes that gap, since View.OnAttachStateChangeListener tells me exactly when the view leaves the window.

Showing a view at that moment cannot flicker, because it is no longer attached. If it is attached again while the animation is still running, it will be visible next to the floating copy for a short time. I accept that, because a picture seen twice for a moment is a milder fault than a missing one. The listener is registered only while the image is on record and goes away with the record, so repeated transitions on the same view do not pile up listeners.

One alternative is to have the helper hold on to the clicked image until the transition is over. That would change what the helper means to everybody else who reads it, and a second tap would have to be refused or queued. Hiding and showing is this manager's own doing, so the memory of it belongs here too.

I also considered saving the earlier visibility and restoring that instead of VISIBLE. It looks more exact, but it is risky. I know that SearchViewManager builds a new SearchTransitionManager from its registry and its helper, so two managers may well share one helper. If one manager has hidden an image and a second one hides it again, the second would save INVISIBLE as the state to go back to and leave the image blank. Setting VISIBLE is what end and reset do today, and I keep it.

The same sharing is the reason for still showing the helper's current image on end and reset. A manager that never saw the start has nothing on record, yet today it makes the clicked image visible. If it relied on the record alone, an image hidden through another manager would no longer come back that way. So both callbacks go through one private method that shows the recorded image and then, if the helper has one, the clicked image. When the two are the same view, the second call changes nothing.

One limit remains. If B has started and a late end belonging to A arrives, the record holds B, and B is shown before its own animation is over. The present lines do that as well, since they show whatever the helper returns. The callbacks carry no argument that says which transition they belong to, so I cannot tell the two apart here, and at least neither image stays blank.

In showing the hidden image I clear the field before touching the view, so that a nested call finds no record and returns at once. The superclass methods still run first in all three callbacks, as they do now. The record is a strong reference to a view, but it is dropped on show, and the manager already keeps the helper that hands out such views. The attach listener needs API level 12, which an app that moves between fragments most likely requires anyway, though the minimum level should be checked.

Tests should pin the visibility of the views and not the inner bookkeeping. With A hidden and the helper switched to B, both end and reset must leave A VISIBLE, and so must a helper that returns null. A start for B after a start for A must give A VISIBLE and B INVISIBLE. Detaching A while it is hidden must show it without any end. Finally, an end without a start must still make the helper's clicked image VISIBLE, which guards the behaviour that a second manager may depend on.

@@ -19,11 +19,16 @@
  * transaction: it registers this manager on the helper and notifies the activity if it listens for
  * transitions. pushFragment then opens the detail page and starts the animations. On the activity
  * path it builds a detail intent, which startActivity saves state into before launching. The
- * clicked search image is hidden while a transition runs and shown again on end or reset.
+ * clicked search image is hidden while a transition runs and shown again on end or reset. The
+ * manager remembers which image it hid, so that image comes back even when the helper's clicked
+ * image has changed in the meantime.
  */
 public class SearchTransitionManager extends TransitionManager {
 
     private SearchTransitionHelper mSearchTransitionHelper;
+
+    // Keeps hold of the image hidden by the running transition until it is shown again.
+    private final HiddenImageTracker mHiddenImageTracker = new HiddenImageTracker();
 
     public SearchTransitionManager(ViewRegistry viewRegistry, SearchTransitionHelper searchTransitionHelper) {
         // The helper must be non-null here, because the superclass receives its activity context.
@@ -98,19 +103,16 @@
     protected void onTransitionStart() {
         super.onTransitionStart();
 
-        // The image reference is null-checked on every call.
-        if (mSearchTransitionHelper.getClickedImage() != null) {
-            mSearchTransitionHelper.getClickedImage().setVisibility(View.INVISIBLE);
-        }
+        // The helper may have no clicked image. The tracker accepts null, and still shows an image
+        // left hidden by an earlier transition.
+        mHiddenImageTracker.hide(mSearchTransitionHelper.getClickedImage());
     }
 
     @Override
     protected void onTransitionEnd() {
         super.onTransitionEnd();
 
-        if (mSearchTransitionHelper.getClickedImage() != null) {
-            mSearchTransitionHelper.getClickedImage().setVisibility(View.VISIBLE);
-        }
+        showSearchImages();
     }
 
     @Override
@@ -125,6 +127,20 @@
         prepareTransaction();
     }
 
+    /**
+     * Shows the image this manager has hidden, and the helper's current clicked image as well. The
+     * two are usually the same view, but the helper may have moved on to another click, and the
+     * clicked image may have been hidden through another manager that shares the helper.
+     */
+    private void showSearchImages() {
+        mHiddenImageTracker.showHidden();
+
+        View clickedImage = mSearchTransitionHelper.getClickedImage();
+        if (clickedImage != null) {
+            clickedImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void prepareTransaction() {
         mSearchTransitionHelper.setTransitionManager(this);
 
@@ -138,12 +154,61 @@
 
     @Override
     public void reset() {
-        // Restores the clicked image, as onTransitionEnd does, so an interrupted transition
+        // Restores the hidden image, as onTransitionEnd does, so an interrupted transition
         // doesn't leave it hidden.
         super.reset();
 
-        if (mSearchTransitionHelper.getClickedImage() != null) {
-            mSearchTransitionHelper.getClickedImage().setVisibility(View.VISIBLE);
+        showSearchImages();
+    }
+
+    /**
+     * Hides one search image at a time and remembers it until it is shown again. Search results may
+     * reuse their views, so an image that leaves the window while hidden is shown right away and
+     * cannot come back blank for another result.
+     */
+    private static class HiddenImageTracker implements View.OnAttachStateChangeListener {
+
+        // The image hidden by the running transition, or null when none is hidden.
+        private View mHiddenImage;
+
+        void hide(View image) {
+            if (image != mHiddenImage) {
+                // An overtaken transition may never end, so its image is shown before the record
+                // moves on to the new one.
+                showHidden();
+                if (image != null) {
+                    mHiddenImage = image;
+                    image.addOnAttachStateChangeListener(this);
+                }
+            }
+
+            if (image != null) {
+                image.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        void showHidden() {
+            if (mHiddenImage == null) {
+                return;
+            }
+
+            // The record is cleared first, so a nested call finds nothing left to show.
+            View image = mHiddenImage;
+            mHiddenImage = null;
+            image.removeOnAttachStateChangeListener(this);
+            image.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only leaving the window matters for a hidden image.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (view == mHiddenImage) {
+                showHidden();
+            }
         }
     }
 }
